An activity view can carry a folded size next to its open size, but the folded pair is optional and reads as 0 by 0 when nothing was sent. Today every reader has to notice that alone, and one that forgets ends up with a folded view of no size.

We want the layout record itself to say whether a usable folded size exists, and to give the right width and height for the open or folded state, using the open size when the folded one is missing or incomplete. Existing accessors must keep returning the raw values.

The size part of this record holds four plain ints: width and height for the open view, hide_width and hide_height for the folded one. The comment on the folded pair already admits the awkward part, that each pair defaults to 0 when absent and a zero needs handling before use. The accessors hand back whatever is stored, so the record passes that warning on to each reader and gives no help in acting on it. The rule for what to do with a missing folded size has no home.

Take an activity with an open size of 120 by 160 and no folded size. Code that folds the view and asks getHide_width and getHide_height gets 0 and 0, which is no view at all. With hide_width 40 and hide_height 0 it gets a strip 40 wide and 0 high, which is just as useless and harder to spot, because a check on the width alone passes. Nothing in the record separates those cases from a proper 40 by 160.

I want the answer to live in Proportion, since all four numbers are there and the decision needs nothing else. A hasFoldedSize check says whether the pair is usable, and widthFor and heightFor take the state and return the matching dimension. For the 120 by 160 activity without a folded size, both states then give 120 and 160. With 40 and 160 stored as the folded pair, the folded state gives 40 and 160 while the open state still gives 120 and 160.

The half-filled pair needs a decision. Falling back one dimension at a time would turn 40 and 0 into 40 by 160, a shape nobody sent, stitched together from two different states. It might happen to look right, but it is a guess. I treat the folded size as a unit instead: unless both numbers are above 0 there is no folded size, and the open pair is used whole. Both lookups go through the same check, so width and height can never come from different states. Negative numbers fall out the same way, which is sensible for a size.

The obvious alternative is to make getHide_width and getHide_height return the open values when theirs are 0. That is shorter, but it changes what existing callers receive and hides the difference between a folded size that was sent and one that was not. Filling the fields in from the setters is worse, since the result would depend on the order of the calls, and a mapper that writes fields directly would skip it. So the raw accessors stay as they are. I also avoid get and is prefixes on the new methods, so that a mapper working from bean-style accessors does not take them for extra properties.

The outer record gets a hasFoldedSize of its own, because whether folding makes sense is a question about the activity as a whole, and proportion may be null. It answers false in that case. The live room code already returns early when proportion is null, and places a view inside the video using the open height; neither needs to change. Moving the view's folding code onto the new lookups is a separate step, and I still have to check how it treats a zero today.

Two comments need care. The header says no field is derived here, which stops being true, so it should name the one thing that is worked out. The note on the folded pair should point at the lookups while keeping its warning for the open size, because an open 0 by 0 has nothing to fall back on and still comes back as 0. One side effect to check: these classes are Serializable, and new public methods alter the default serial version of a class that declares none. That is harmless for objects passed around within one build, which is probably the only use, but stored instances would matter.

A test should pin down a full pair, an absent pair, each half-filled pair and a null proportion. For each pair it should ask for both states, and confirm that getHide_width and getHide_height still return exactly what was set, zeros included.

@@ -2,8 +2,9 @@
  * Serializable layout record for one activity view. It holds a start position, a location int, X
  * and Y margins, open and folded sizes in Proportion, a link and an activity id, plus a Cartoon
  * describing an animation. The nested Cartoon and Proportion objects are held by reference and are
- * null when absent, so readers should check them before use. No field is validated or derived
- * here.
+ * null when absent, so readers should check them before use. No field is validated here. The only
+ * thing worked out from the fields is the size for the open or folded state, where the open size
+ * stands in when no complete folded size was set.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -82,6 +83,14 @@
         this.proportion = proportion;
     }
 
+    /**
+     * True when the view has a usable folded size of its own. A null proportion gives false, so
+     * this can be asked before proportion is checked.
+     */
+    public boolean hasFoldedSize() {
+        return proportion != null && proportion.hasFoldedSize();
+    }
+
     public String getUrlLink() {
         return urlLink;
     }
@@ -122,8 +131,9 @@
         private int width;
         private int height;
         /**
-         * The folded size sits beside the open size. Each pair defaults to 0 when absent, so a
-         * zero width or height needs handling before it is used.
+         * The folded size sits beside the open size. Each pair defaults to 0 when absent, and the
+         * plain getters return it as it is. widthFor and heightFor cover a missing folded pair by
+         * using the open one. A zero open width or height still needs handling before it is used.
          */
         private int hide_width;
         private int hide_height;
@@ -135,5 +145,26 @@
         public void setHide_width(int hide_width) { this.hide_width = hide_width; }
         public int getHide_height() { return hide_height; }
         public void setHide_height(int hide_height) { this.hide_height = hide_height; }
+
+        /**
+         * True only when both folded dimensions are above 0. Half a pair counts as no folded size,
+         * so that a folded view never mixes one folded and one open dimension.
+         */
+        public boolean hasFoldedSize() { return hide_width > 0 && hide_height > 0; }
+
+        /**
+         * Width in dp for the given state. The open width is returned when the view is not folded
+         * or has no folded size.
+         */
+        public int widthFor(boolean folded) {
+            return folded && hasFoldedSize() ? hide_width : width;
+        }
+
+        /**
+         * Height in dp for the given state, chosen by the same rule as widthFor.
+         */
+        public int heightFor(boolean folded) {
+            return folded && hasFoldedSize() ? hide_height : height;
+        }
     }
 }
